The followed-users list goes wrong when a pull-to-refresh and a load-more overlap. If a refresh finishes while a later page is still on its way, that page is added to the fresh list anyway, so the pages between are skipped and never loaded. The two requests also disturb each other's indicators: a load-more ending stops the refresh spinner, and a failed refresh marks load-more as failed. The list should always hold consecutive pages. A late result that no longer fits should be ignored silently, even if it failed, and each request should report only its own outcome.

The callback knows which page it asked for, but when the answer comes it never asks whether that page still belongs at the end of the list. On success it sets `activity.pageIndex = page` unconditionally, and only page 1 clears `users`; later pages append, as the header says. That works while requests run strictly one after another. Nothing here enforces that, and the user can probably pull to refresh while the footer is still loading.

Take `pageIndex` at 2 with a request for page 3 in flight, and a refresh that lands first. Page 1 clears the list, refills it and sets `pageIndex` to 1. Then page 3 arrives: today `pageIndex` jumps to 3 and its users go in directly behind page 1. Page 2 is missing, and since `pageIndex` is the base for the next request, the next load probably asks for page 4. The hole stays until another refresh.

The indicators have a related fault. Every response and every failure calls `refreshComplete()`, whichever page it was for, so a load-more that finishes during a refresh stops the spinner while the refresh is still pending. In the other direction, a refresh that fails calls `loadMoreFail()`, which marks the footer as failed although no load-more went wrong, or while one is still running.

What the callback lacks is the state of the list at the moment of the request. The activity creates it inside the enqueue call, as `new FollowingListCallback(this, page)`, so the constructor is the right place to read `activity.pageIndex` into a `basePage` field. The constructor's signature stays as it is. When a later page comes back and `activity.pageIndex` no longer equals `basePage`, the list has moved on and the result is dropped. Page 1 is never dropped, because it replaces everything. In the example, page 3 carries base 2, finds `pageIndex` at 1 and returns, leaving `pageIndex` at 1 so that page 2 can come next.

I considered testing `page == activity.pageIndex + 1` instead. It gives the same answer as long as the activity always asks for the page after `pageIndex`, which it probably does, but it would write that assumption into this class. Comparing with the captured base only relies on the page having been chosen for the list as it stood. Cancelling the older call when a refresh starts would be another route, but that means tracking calls in the activity, and a result already being delivered would still need a check here.

Some overlaps leave `pageIndex` equal to the base, and those are harmless. If page 2 is in flight with base 1 and a refresh lands, `pageIndex` is 1 again and page 2 still fits behind the new page 1, so it is applied. The refresh frees the footer, so a second request for page 2 may start in the meantime. Whichever of the two succeeds first moves `pageIndex` to 2, and the other then fails the comparison, so page 2 is not appended twice.

A dropped result must not touch the footer either. For `pageIndex` to have changed, another page must have been applied, and every applied page calls `loadMoreComplete()`. If the footer is busy again by then, it belongs to a newer request. This rests on the callback being the only writer of `pageIndex`, which the header suggests but which still has to be checked in the activity. A dropped failure also shows no toast, since the list the user is looking at is fine.

For the rest, the spinner is stopped only by page 1, on success or failure, and `loadMoreFail()` is called only for later pages. A failed refresh still shows the same toast but leaves the footer as it was. A successful refresh must keep calling `loadMoreComplete()`, because it starts the paging afresh. A failure envelope for a later page no longer calls `loadMoreComplete()` just before `loadMoreFail()`; the transport failure path already manages with `loadMoreFail()` alone, so both can share one helper.

Tests should pin the order of arrival. With page 3 requested at `pageIndex` 2 and page 1 delivered first, the late page 3 must leave `users` and `pageIndex` alone, and if it fails instead there must be no toast and no `loadMoreFail()`. Two requests for page 2 should append once. A load-more that finishes during a refresh must not call `refreshComplete()`, and a failed page 1 must stop the spinner and show the toast without touching the adapter. The plain sequence of page 1, 2 and 3 should still end with `pageIndex` at 3.

@@ -3,6 +3,9 @@
  * page number it asked for. pageIndex advances only when that page arrives successfully, so a
  * failed load leaves the earlier page as the base for the next request. Page 1 empties users
  * before adding and so acts as a refresh; later pages append to the existing list.
+ *
+ * A refresh and a load-more may be in flight together. A later page is applied only while the
+ * list still ends where it ended when the page was requested; otherwise its result is dropped.
  */
 package com.norralix.app.articles.ui;
 
@@ -21,21 +24,24 @@
 class FollowingListCallback implements Callback<ResponseFollow> {
     final FollowingListActivity activity;
     final int page;
+    // The last page in the list when this request was made.
+    final int basePage;
 
     FollowingListCallback(FollowingListActivity activity, int page) {
         this.activity = activity;
         this.page = page;
+        this.basePage = activity.pageIndex;
     }
 
     @Override
     public void onResponse(Call<ResponseFollow> call, Response<ResponseFollow> response) {
-        // Both the pull-to-refresh spinner and the load-more footer are released first, whatever
-        // the outcome, so neither is left running.
-        if (activity.refreshLayout != null) {
-            activity.refreshLayout.refreshComplete();
+        stopRefreshSpinner();
+        if (isSuperseded()) {
+            return;
         }
-        activity.adapter.loadMoreComplete();
         if (ApiClient.isSuccess(response.body())) {
+            // Every applied page, a refresh included, frees the footer for the page after it.
+            activity.adapter.loadMoreComplete();
             activity.pageIndex = page;
             if (page == 1) {
                 activity.users.clear();
@@ -57,21 +63,38 @@
             }
             activity.refreshLayout.setLastUpdateTimeKey(FollowingListActivity.class.getName());
         } else {
-            // A failure envelope leaves pageIndex and users untouched and marks the adapter's
-            // load-more as failed.
-            ToastUtil.showShort(BaseApplication.getAppContext().getString(R.string.comment_fail));
-            activity.adapter.loadMoreFail();
+            // A failure envelope leaves pageIndex and users untouched.
+            showFailure();
         }
     }
 
     @Override
     public void onFailure(Call<ResponseFollow> call, Throwable t) {
-        // A transport failure is handled like a failure envelope: the spinner is stopped,
-        // load-more is marked failed and the same toast appears.
-        if (activity.refreshLayout != null) {
+        // A transport failure is handled like a failure envelope.
+        stopRefreshSpinner();
+        if (!isSuperseded()) {
+            showFailure();
+        }
+    }
+
+    // True when another page was applied since this one was requested, so that it no longer
+    // fits the end of the list. The footer was freed by that other page. Page 1 always fits.
+    private boolean isSuperseded() {
+        return page != 1 && activity.pageIndex != basePage;
+    }
+
+    // Only a refresh owns the spinner; a load-more must not stop it early.
+    private void stopRefreshSpinner() {
+        if (page == 1 && activity.refreshLayout != null) {
             activity.refreshLayout.refreshComplete();
         }
-        activity.adapter.loadMoreFail();
+    }
+
+    // Only a later page owns the footer; a failed refresh leaves it as it is.
+    private void showFailure() {
+        if (page != 1) {
+            activity.adapter.loadMoreFail();
+        }
         ToastUtil.showShort(BaseApplication.getAppContext().getString(R.string.comment_fail));
     }
 }
